Ports that carry no mapping object, such as the named groupings in the mapping graph, are treated as the same port whenever they share a parent, whatever they are called. A list or lookup that relies on equality can therefore pick the wrong grouping. Sibling groupings with different names should count as different. Ports over a real mapping object should compare exactly as they do today.

The condition in equals asks two things: is the mapping object the same reference, and is the parent the same reference. That works for a leaf, because the mapping object says what the leaf stands for. For a port built without one, the first test becomes null == null, which is always true, so only the parent is really compared. The javadoc above equals says outright that the name plays no part, yet for such ports the name is the one thing that separates siblings.

Take two ports with no mapping object under the same parent P, one named "Measures" and one named "Dimensions". At present both halves of the condition hold and equals returns true, so an indexOf or a map lookup for the second can answer with the first. With the new condition the mapping object is null, so the names are compared as well, they differ, and the result is false. Two leaves over one mapping object M under P, named "SALES" and "Sales amount", are equal today and stay equal, because the name is only consulted when there is no mapping object. That matters, since the cube mapping panel builds some leaves with a name of its own choosing.

The blunt alternative is to make a port without a mapping object equal only to itself. I prefer the name, because the class comment says that ports built separately can count as one, and a panel that rebuilds its tree probably expects a rebuilt grouping to match the earlier one. Identity would break that silently, whereas comparing names only separates ports that differ in something the user sees. Adding the name to the comparison for every port would be wrong in the other direction: it would split leaves that share a mapping object but show different text.

Hashing rests on the mapping object and parent, as the class comment states, and I leave it that way. Ports that are equal under the stricter rule still share both references, so they still hash alike. Differently named siblings merely collide, which costs little for a handful of groupings. Putting the name into the hash would be worse, because the name can be changed by a setter and a port already stored in a hash-based collection would then be lost. A rename does alter which ports a grouping equals, so the comment should say so.

A name may be null, so the comparison treats two null names as the same and a null name as different from any other. The comparison stays symmetric, because both sides have the same null mapping object by the time names are looked at. Tests should pin down differently named groupings under one parent being unequal, same-named ones being equal with equal hashes, null names on one and both sides, and leaves over a shared mapping object remaining equal despite different names.

@@ -4,7 +4,8 @@
  * the new value differs and then report the change through a PropertyChangeSupport created lazily
  * by the first listener registration. Equality and hashing rest on the identity of the mapping
  * object and parent, so two ports built separately over the same mapping object under the same
- * parent count as one.
+ * parent count as one. Ports without a mapping object, such as named grouping nodes, must also
+ * share their display name to be equal, since nothing else tells siblings apart.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mapping;
 
@@ -176,8 +177,23 @@
 	}
 	
 	/**
-	 * Name, flags, icon and data type play no part, so a UModelNode equals a plain port that
-	 * shares its mapping object and parent.
+	 * Compares the stored names by value; two null names count as the same.
+	 */
+	private boolean hasSameName(UModelPort item)
+	{
+          if (_name == null)
+            return item._name == null;
+          return _name.equals(item._name);
+	}
+
+	/**
+	 * Flags, icon and data type play no part, so a UModelNode equals a plain port that shares its
+	 * mapping object and parent. The name counts only when there is no mapping object, because
+	 * the parent alone would make all such siblings equal.
+	 *
+	 * The name is left out of hashCode on purpose: setDisplayName can change it, which would
+	 * lose a port already held in a hash-based collection. Renaming a port without a mapping
+	 * object does change which ports it equals.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -186,7 +202,9 @@
           {
             UModelPort item = (UModelPort)obj;
             
-            if (this._modelDO == item._modelDO && this._parent == item._parent)
+            // A null mapping object identifies nothing, so fall back on the name.
+            if (this._modelDO == item._modelDO && this._parent == item._parent
+                && (this._modelDO != null || hasSameName(item)))
               result = true;            
           }
           return result;
